Stickers in the mood layer keep the stacking order in which they were added. When one sticker covers another, the user can select and drag them but has no way to change which lies on top, short of closing and adding again. Let the host screen restack the user's current sticker: to the front, to the back, or one step either way. It should also be able to find out beforehand whether such a move is possible, and a completed move should be announced like other sticker operations. Raising a sticker when it is touched should be available too, but off by default.

MoodLayerView stacks sticker layers as child views, so the child order of the FrameLayout is also the visual stacking order. A later child draws over an earlier one. What I notice in the touch handling is that nothing ever alters this order. onDown deselects the old lastLayer, looks up the layer under the finger, selects it and posts a StickerOperateEvent. The layer becomes the target of later gestures, but it keeps its place in the stack.

That is awkward as soon as two stickers overlap. Take three layers that belong to the user, A at index 0, B at index 1 and C at index 2, with B partly over A. Touching a free corner of A selects A, and a drag then moves it, yet A still slides underneath B. If B covers A completely, a touch on that spot most likely resolves to B, because the hit test probably favours the topmost layer. The user then has to drag B away just to reach A.

Closing a sticker and adding it again would put it on top, but that is a poor substitute. It creates a new view, probably loses the placement the user has set up, and tells the rest of the program that a sticker was removed. Restacking should leave the same view in place and change only its index among the children.

The layer to move is the one in lastLayer, since that is already what rotate, scale and translate act on. A host button such as "bring to front" then applies to the sticker the user has just touched or added, and the host does not need to identify a layer itself. Passing a Sticker in would raise the question of which layer is meant when two layers carry similar data, and I do not want to answer that here.

I describe the four moves with a nested enum, LayerMove, holding TO_FRONT, FORWARD, BACKWARD and TO_BACK. One function, moveCurrentLayer, performs a move and one, canMoveCurrentLayer, answers whether it would do anything. Four separate move functions would need four matching queries, or would leave the host to try a move just to learn whether a button should be enabled. Both public functions use findMoveIndexes, so the answer and the action cannot drift apart.

findMoveIndexes returns a pair of child indexes, or null when there is nothing to do. With A, B, C and lastLayer equal to A, TO_FRONT gives 0 and 2, and the order becomes B, C, A. FORWARD gives 0 and 1, and the order becomes B, A, C. BACKWARD computes target -1, which is outside the valid indices, and TO_BACK computes target 0, which is where A already is. Both give null, so moveCurrentLayer returns false and posts nothing. Under the present code A stays at index 0 whatever the user does with it.

Three more cases also end in null. There may be no lastLayer, for example after a down on empty space. lastLayer may belong to someone else, because adding a layer also sets lastLayer, and users should only restack what they own, so I check isMySticker. Finally, lastLayer may refer to a view that is no longer a child, which is probably possible after a layer has been closed. The identity search over the children then finds nothing, and the move is refused instead of bringing a closed view back.

The view is also found by id in a layout binding, so it is inflated from XML and could in principle have other children there. For that reason I collect only the indexes of children that are LayerItemView and compute the target within that list. TO_BACK therefore goes to the lowest sticker position and does not slip beneath a plain child that sits at the bottom.

For the move itself bringChildToFront is tempting, but it covers only one of the four directions. ViewGroup offers detachViewFromParent and attachViewToParent for subclasses, and together they handle any index. After the detach, the remaining children close up, so inserting at the target index puts the layer exactly at that index, whether it goes up or down. Using removeView and addView instead would run the window detach and attach callbacks on the layer, and an image view may react to those by dropping or reloading its content. I reuse the child's own layoutParams and call invalidate afterwards, because the bounds do not change and only the drawing order does.

Raising on touch is the more direct way of working, and some screens will want it, so I add raiseTouchedLayer. It defaults to false because existing screens should keep their order when a sticker is merely touched. In onDown the raise comes after the selection and before the StickerOperateEvent. A subscriber that reads the stickers in response to that event thus already gets the new order, and a touch still posts one event and not two. This is also why the private restackLastLayer does not post anything and only the public moveCurrentLayer does.

Posting StickerOperateEvent from moveCurrentLayer follows the way the other operations on a layer behave. I use the same resourceId with the same empty-string fallback as onDown. Whether every subscriber is happy to receive the event outside a touch still has to be checked, though the event carries only the resource id and does not say which gesture caused it.

getStickerList needs no code change, but its meaning becomes more interesting. It collects stickers in child order, so after a restack the list follows the new order from bottom to top. That is the useful result: if the host saves the list and later adds the stickers in that sequence, the stacking comes back. I state this in the comment there, since the order could previously be read as simply the order of adding. The position relative to other people's layers is not part of that list.

Two limits are deliberate. FORWARD and BACKWARD move past exactly one neighbouring layer even if the two do not overlap on screen, so a step can succeed without a visible difference. Finding the next overlapping layer would need the transformed outlines of the layers, which is a larger matter. The moves also ignore isEditEnable, because that flag governs touch handling and these are calls made by the host, which can decide for itself when to offer them.

A test should start from A, B, C and pin the resulting order for each LayerMove from the bottom, middle and top position, including the false result at either end. It should confirm that canMoveCurrentLayer agrees with the outcome and changes nothing itself. Further cases are a null lastLayer, a layer owned by someone else, and a closed layer that must not reappear. For touches, a down on A must leave the order alone by default and give B, C, A with raiseTouchedLayer on, with one StickerOperateEvent in both cases.

@@ -6,6 +6,9 @@
  * until the view has a size. Closing one layer or clearing them all posts RemoveStickerEvent.
  * Adding, a touch down and clearing each replace lastLayer, so the order of these calls decides
  * which layer later gestures move.
+ * The child order is the stacking order. moveCurrentLayer changes the place of lastLayer in it and
+ * posts a StickerOperateEvent, and raiseTouchedLayer makes every touch down bring its layer to the
+ * front.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -32,6 +35,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The ways a layer can change its place in the stack. Only sticker layers count as places.
+     */
+    enum class LayerMove {
+        /** Above all other layers. */
+        TO_FRONT,
+
+        /** Above the next higher layer. */
+        FORWARD,
+
+        /** Below the next lower layer. */
+        BACKWARD,
+
+        /** Below all other layers. */
+        TO_BACK
+    }
+
+    /**
      * 标记已加载的表情数量
      */
     var needsLoadedCount: Boolean = false
@@ -40,6 +60,12 @@
      * 是否可编辑
      */
     var isEditEnable: Boolean = true
+
+    /**
+     * Whether a touch down brings the layer it picks to the front. Off by default, so touching a
+     * layer keeps the stacking order.
+     */
+    var raiseTouchedLayer: Boolean = false
 
     /**
      * Rotate, scale and translate act on whatever layer onDown last picked. If that down missed
@@ -52,6 +78,10 @@
             lastLayer?.setSelect(false)
             lastLayer = findCurrentTouchItem(px, py)
             lastLayer?.setSelect(true)
+            // Raised before the event is posted, so subscribers already see the new order.
+            if (raiseTouchedLayer) {
+                restackLastLayer(LayerMove.TO_FRONT)
+            }
             if (lastLayer != null) {
                 EventBus.getDefault().post(StickerOperateEvent(lastLayer?.sticker?.resourceId ?: ""))
             }
@@ -177,6 +207,41 @@
         return null
     }
 
+    /**
+     * Returns the child indexes lastLayer would move from and to. The result is null if there is
+     * no lastLayer, if it is not the user's own or no longer a child, or if it is already as far
+     * as the move would take it.
+     */
+    private fun findMoveIndexes(move: LayerMove): Pair<Int, Int>? {
+        val layer = lastLayer ?: return null
+        if (!layer.isMySticker()) return null
+        val layerIndexes = (0 until childCount).filter { getChildAt(it) is LayerItemView }
+        val current = layerIndexes.indexOfFirst { getChildAt(it) === layer }
+        if (current < 0) return null
+        val target = when (move) {
+            LayerMove.TO_FRONT -> layerIndexes.lastIndex
+            LayerMove.FORWARD -> current + 1
+            LayerMove.BACKWARD -> current - 1
+            LayerMove.TO_BACK -> 0
+        }
+        if (target == current || target !in layerIndexes.indices) return null
+        return layerIndexes[current] to layerIndexes[target]
+    }
+
+    /**
+     * Posts no event, so that a touch down which raises its layer still posts only one.
+     */
+    private fun restackLastLayer(move: LayerMove): Boolean {
+        val (from, to) = findMoveIndexes(move) ?: return false
+        val child = getChildAt(from)
+        // Detaching and attaching changes only the index. removeView and addView would also take
+        // the layer out of the window for a moment.
+        detachViewFromParent(from)
+        attachViewToParent(child, to, child.layoutParams)
+        invalidate()
+        return true
+    }
+
     fun addLayer(sticker: Sticker, isSelected: Boolean, loadedResult: () -> Unit = {}) {
         // Before the first layout, width or height is 0. The add is then posted to the view's
         // message queue so it runs after the pending layout pass.
@@ -209,6 +274,7 @@
     fun getStickerList(): List<Sticker>? {
         // With no children this returns null. With children but none owned by the user it returns
         // an empty list, so callers must handle both cases.
+        // The list runs from the bottom layer to the top one and so follows any restacking.
         if (childCount == 0) return null
         return mutableListOf<Sticker>().apply {
             for (i in 0 until childCount) {
@@ -224,6 +290,23 @@
         }
     }
 
+    /**
+     * Whether moveCurrentLayer would change anything for this move, e.g. to enable a button.
+     */
+    fun canMoveCurrentLayer(move: LayerMove): Boolean {
+        return findMoveIndexes(move) != null
+    }
+
+    /**
+     * Restacks the layer that gestures act on, if it belongs to the user. Returns false and posts
+     * no event if nothing was moved. Works regardless of isEditEnable, which only governs touches.
+     */
+    fun moveCurrentLayer(move: LayerMove): Boolean {
+        if (!restackLastLayer(move)) return false
+        EventBus.getDefault().post(StickerOperateEvent(lastLayer?.sticker?.resourceId ?: ""))
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With editing off, events get the default FrameLayout handling and no gestures are
